Playback misbehaves whenever a chapter's duration or the resume offset is unusual. For audio shorter than 100 seconds the seek bar never moves. A resume time that is not a number crashes the page. A resume time at or past the end of the chapter seeks beyond it, so playback ends at once. A stream whose player reports a duration of 0 or less can crash on the resume calculation or seek to a negative position when the bar is dragged. Short chapters should show progress, and bad or out-of-range resume times should start playback from the beginning. Unknown durations must never cause a crash or a bad seek.

When a load succeeds, the handler receives the duration in milliseconds as message 1 and derives jindu = du / 1000 / MAX_PROGRESS. This is the number of one-second ticks per percent of progress. The ticker increments tickCount and steps the bar only when tickCount == jindu. The existing comment already admits the gap: any chapter under 100 s gives jindu 0. tickCount becomes 1 on the first tick and never equals 0 again, so the bar sits at 0 for the whole chapter. For du = 80000 ms, jindu is 0 and the bar still reads 0 at the 40-second mark.

The resume offset has three more holes. time is a string handed in from outside, and the handler runs Integer.parseInt(time) on the main thread with no guard, so a value like "abc" throws NumberFormatException there. A numeric value is applied without checking it against the duration. With time "90" and du 80000, the player seeks to 90000 ms, the computed progress is 112 (which the bar clamps), and the chapter completes immediately. The division startSeconds * 1000 * MAX_PROGRESS / du also trusts du. MediaPlayer reports -1 when it cannot determine a duration, and for some streams it probably reports 0. With 0 the division throws ArithmeticException, and with -1 the progress is negative.

The seek bar listener has a related flaw. It guards with du != 0, so a stored du of -1 passes, and a user drag to 40 calls seekTo(-1 * 40 / 100). The comment there already says seeking needs a known duration, so the condition should require du > 0.

For short chapters, the stepping model cannot express less than one tick per percent, because jindu is an integer. I could change jindu into a step width, but that would split the counting logic into two incompatible units. The ticker already reads mediaPlayer.getCurrentPosition() under the page lock every second. When jindu is 0 and du is positive, it is simpler and exact to set the bar directly to position * MAX_PROGRESS / du. I keep the counting model unchanged for jindu > 0, so long chapters behave as before: with du 250000, jindu is still 2 and the bar still steps every two ticks. For du = 80000 at position 40000, the new path gives 40000 * 100 / 80000 = 50. setProgress fires the listener with fromUser false, which copies the value into cur_pro and does not seek, so the two paths stay consistent. I read the position once into a local and use it for cu_time, the label and the bar. The current code calls getCurrentPosition twice, so this also stops the label and cu_time from disagreeing by a few milliseconds. I use long arithmetic for the multiplication.

jindu is computed as du > 0 ? du / 1000 / MAX_PROGRESS : 0. For du = -1 the integer division already yields 0, but the explicit form states the intent. When du is not positive, the ticker's new branch does nothing, and the bar stays at 0 instead of stepping. That is the honest display for an unknown length, while the time label keeps counting.

For the resume offset, I parse through a small private helper that trims the string and returns -1 on NumberFormatException, and it logs the bad value with Debug.d as elsewhere in the file. The handler then applies the seek only when du > 0, startSeconds > 0 and startSeconds * 1000L < du. A zero offset skips the seek, which is harmless because resetPrepare has already zeroed the label and bar. In every case time is still set to null afterwards, so a bad value is dropped once and later loads start from zero, just as the comment promises for a good value. The progress calculation moves to long arithmetic, because startSeconds * 1000 * 100 overflows int beyond roughly six hours of offset. With time "90" and du 300000 the result is the same as today: seek to 90000 ms and progress 30. With "90" and du 80000 there is no seek and playback starts at 00:00. With "abc", playback simply starts from zero.

I also considered rejecting a bad time earlier, in loadData, but that code only uses time to choose which chapter to load. Loading the chapter is still correct when the offset is unusable, so the check belongs where the offset is applied and the duration is known.

Several comments have to follow the code. The du field comment says seeking is refused while du is 0, and it now needs to say while du is not positive. The jindu comment has to describe the position-based fallback instead of saying the bar never moves. The MyRunnable doc should mention that short chapters set the bar from the play position. The comment on the resume block gains a note about which offsets are applied.

A test should pin down several cases. With du 80000, the bar tracks the position (50 at 40 s). With du 250000, it still steps every two ticks. A resume "90" on an 80 s chapter starts at 00:00 and does not complete immediately. A resume "abc" neither crashes nor seeks. du values of 0 and -1 must not throw in the handler, and a drag must not call seekTo. A resume "90" on a 300 s chapter still lands at progress 30. The public methods and constructor that the activity uses are untouched.

@@ -190,8 +190,9 @@
 	private String kc_id;
 	private UserBean userBean;
 	/**
-	 * Duration in milliseconds from the last message 1. It stays 0 until the first load succeeds,
-	 * and seeking is refused while it is 0.
+	 * Duration in milliseconds from the last message 1. It stays 0 until the first load succeeds;
+	 * a stream whose player reports no duration stores 0 or less. Seeking, the resume offset and
+	 * the position-based bar are all refused unless it is positive.
 	 */
 	int du;
 	private String file_id;
@@ -486,9 +487,9 @@
 					CommonUtil.remindUnWifiPlay(ct);
 					// Number of one-second ticks per 1% of progress. For du = 250000 ms this is
 					// 250 / 100 = 2, so the bar moves one step every two ticks. Audio shorter than
-					// 100 s gives 0, and the ticker, which compares after incrementing, then never
-					// steps the bar.
-					jindu = du / 1000 / MAX_PROGRESS;
+					// 100 s, or a stream without a known duration, gives 0; the ticker then sets
+					// the bar from the play position instead of stepping it.
+					jindu = du > 0 ? du / 1000 / MAX_PROGRESS : 0;
 					Debug.d(TAG,"每500毫秒前进的单位:"+jindu);
 					// Runs before the optional seek below so that its setProgress(0) does not
 					// overwrite the start position.
@@ -496,12 +497,16 @@
 
 					// Resume point. With start 90 s and du 300000 ms, playback seeks to 90000 ms
 					// and progress becomes 90000 * 100 / 300000 = 30. The seek bar listener copies
-					// 30 into cur_pro so the ticker continues from there.
+					// 30 into cur_pro so the ticker continues from there. An offset that is not a
+					// whole number, not positive, or not inside a known duration is ignored and
+					// playback starts from zero.
 					if (!TextUtils.isEmpty(time)) {
-						int startSeconds = Integer.parseInt(time);
-						mediaPlayer.seekTo(startSeconds * 1000);
-						seekbar.setProgress(startSeconds * 1000 * MAX_PROGRESS / du);
-						cu_time_tv.setText(formatCurrentTime(startSeconds));
+						int startSeconds = parseStartSeconds(time);
+						if (du > 0 && startSeconds > 0 && startSeconds * 1000L < du) {
+							mediaPlayer.seekTo(startSeconds * 1000);
+							seekbar.setProgress((int) (startSeconds * 1000L * MAX_PROGRESS / du));
+							cu_time_tv.setText(formatCurrentTime(startSeconds));
+						}
 						// Cleared so that later loads start from zero.
 						time = null;
 					}
@@ -616,7 +621,7 @@
 					// Seeks only for user drags on a loaded player with a known duration;
 					// programmatic updates from the ticker and the resume seek only update
 					// cur_pro.
-					if (du != 0 && fromUser && hasLoad) {
+					if (du > 0 && fromUser && hasLoad) {
 						mediaPlayer.seekTo(du * progress / MAX_PROGRESS);
 					}
 				}
@@ -1108,6 +1113,19 @@
 		return sbBuilder.toString();
 	}
 
+	/**
+	 * Reads the resume offset in whole seconds. Surrounding spaces are ignored; anything that is
+	 * not a whole number gives -1 so that playback starts from zero instead of crashing.
+	 */
+	private int parseStartSeconds(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Debug.d(TAG, "无效的开始时间:" + value);
+			return -1;
+		}
+	}
+
 	PopupWindow pop;
 	private int mScreenWidth;
 
@@ -1302,7 +1320,8 @@
 	/**
 	 * One-second ticker on the page handler. Each run updates cu_time and the label from the
 	 * player under the page lock, and steps the bar once every jindu ticks. With jindu 2, the bar
-	 * advances after the second and fourth ticks.
+	 * advances after the second and fourth ticks. When jindu is 0 (audio under 100 s) and the
+	 * duration is known, the bar is set from the play position instead.
 	 */
 	private class MyRunnable implements Runnable {
 
@@ -1310,14 +1329,21 @@
 		public void run() {
 			// Drops any pending copy before reposting so that only one copy stays queued.
 			handler.removeCallbacks(this);
+			int position;
 			synchronized (VoiceItemMuluPage.this) {
-				cu_time = mediaPlayer.getCurrentPosition() / 1000 + "";
-				cu_time_tv.setText(formatTime(mediaPlayer.getCurrentPosition()));
-			}
-			tickCount++;
-			if (tickCount == jindu) {
-				tickCount = 0;
-				seekbar.setProgress(++cur_pro);
+				position = mediaPlayer.getCurrentPosition();
+				cu_time = position / 1000 + "";
+				cu_time_tv.setText(formatTime(position));
+			}
+			if (jindu > 0) {
+				tickCount++;
+				if (tickCount == jindu) {
+					tickCount = 0;
+					seekbar.setProgress(++cur_pro);
+				}
+			} else if (du > 0) {
+				// Less than one tick per step: with du 80000, position 40000 gives 50.
+				seekbar.setProgress((int) ((long) position * MAX_PROGRESS / du));
 			}
 			handler.postDelayed(this, 1000);
 
